When the square list screen is recreated after a rotation or after the process is killed in the background, any search filter that was applied through the search call is lost. The new screen starts its first load with no filter at all. Later pull-down refreshes also run unfiltered, so the user silently sees a different list from the one they asked for.

The active filter should survive recreation, and the first load afterwards should use it. A fresh launch, with no saved state, must behave exactly as it does today and load with no filter.

Today the activity keeps its search filter in `mSearchParams`, a plain `HashMap<String, String>` field. Only `search(params)` fills it: it clears the map, copies in the given entries, posts the wait dialog and calls `mModel.loadData(1, currAction.action, mSearchParams)`. Pull-down refresh goes through `refresh(true)`, and the `EventRefreshData` handler goes through the same method. Pull-up goes through `loadMore(2)`. All of these pass `mSearchParams`, so once a filter is set, every later request keeps it.

The gap is recreation. `onSaveInstanceState` calls `super` and then only hands the voice manager its turn. Nothing about the filter goes into the `Bundle`.

When the system destroys and rebuilds the activity, the new instance starts with an empty `mSearchParams` and `bFirst` set to true. Its first `onResume` calls the private `loadData()`, which posts the wait dialog and calls `mModel.loadData(1, currAction.action, null)`. The first page after recreation is therefore unfiltered. Every refresh after that sends the empty map, so the filter is gone for the rest of that screen's life, and the user gets no sign of it.

The intent survives recreation on its own, so `currAction`, `currentMode` and the title come back correctly. Only the filter needs saving.

My plan is to write the filter into the saved state in `onSaveInstanceState` and read it back in `onCreate`. Then `loadData()` should pass the restored map when there is one.

For the storage format I use two `ArrayList<String>` entries, one for the keys and one for the values, paired by position, written with `putStringArrayList`. I considered `putSerializable(mSearchParams)`, since `HashMap` is serializable. Reading it back, though, would need an unchecked cast from `Serializable`. Typed string lists keep the state plain and match how the map is declared.

The two keys are private constants, declared next to `mSearchParams`. No other class reads this state, so nothing public changes.

Restoring happens in `onCreate` through a small `restoreSearchParams(savedInstanceState)`, called after `initModel()` and `initView()`. Anything before `onResume` would work, because that is where the first load starts. `onRestoreInstanceState` also runs before `onResume`, so it would be correct too. I keep the restore in `onCreate` so that all the setup the first load depends on sits in one place.

The restore method returns early when there is no saved state. It also returns early when either list is missing, or when their sizes differ. In each of those cases the filter stays empty, which is what happens today.

Saving is done by `saveSearchParams(outState)`. It walks `mSearchParams.keySet()` and adds each key together with `mSearchParams.get(key)`, so the two lists stay aligned. A `HashMap` may hold a null key or null values, and `ArrayList` accepts both, so such entries round-trip unchanged.

The one behavioural question is what the first load passes to the model. Today it passes `null`, not an empty map, and I do not know whether `SquareModel` treats those two the same way. It probably does, but I do not want to depend on that. So `loadData()` passes `mSearchParams` only when the map is non-empty and `null` otherwise. A fresh launch, with no saved state, therefore still sends `null` exactly as before. Only a recreated screen with a real filter sends a map.

Two comments become false and need mending. In `onResume`, the comment says loadData passes null rather than `mSearchParams`; it will instead describe the restored filter or null. The class header comment should add that the first load uses any filter restored from saved state. I also replace the bare "OnSaveInstanceState" javadoc with one that says what the method now saves.

Edge cases. If `search(null)` was called before rotation, the map is empty. Two empty lists are saved, the restore yields an empty map, and the first load passes `null`, the same as a fresh start. If the state was saved by an older build of the screen that wrote neither key, both lists come back null and nothing changes. Saving an empty map on every stop is cheap, so I do not skip writing when the map is empty.

Here is a concrete case. The user calls `search` with one entry, `"keyword"` → `"road"`, and then rotates the device. Under the present lines the new instance loads with `null` params. A later pull-down then sends an empty map, so the list is unfiltered both times. Under the new lines the saved state holds keys `["keyword"]` and values `["road"]`. `onCreate` rebuilds `{"keyword"="road"}`, and the first `onResume` load sends that map. Later refreshes keep sending it as well. On a cold start, `savedInstanceState` is null, the map stays empty, and `loadData()` sends `null`, identical to today.

A test should cover the round trip: save a two-entry map, recreate the activity, and check that the first `loadData` call receives equal params. It should also check that a launch with no saved state passes `null`, and that lists of mismatched length leave the filter empty.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of information items, with the server request chosen by the
  * intent's "action" extra and the square list used when that extra is missing or unknown. onCreate
  * builds the action table, resolves the current action, registers for dispatched events and builds
- * the model and the list; the first onResume then starts the initial load behind a wait dialog.
+ * the model and the list; the first onResume then starts the initial load behind a wait dialog,
+ * using any search filter restored from saved state.
  * The model's callback either replaces the adapter's list or shows the model's error message.
  * Event handlers patch cached items in place when a comment count, praise or attention changes
  * elsewhere. Voice playback is stopped before every load, and the voice manager receives each
@@ -112,6 +113,9 @@
         // The model must exist before the first load, which onResume starts.
         initModel();
         initView();
+        // Restored before onResume so the first load keeps a filter that was active before the
+        // activity was recreated.
+        restoreSearchParams(savedInstanceState);
     }
 
     private void initAction() {
@@ -225,6 +229,49 @@
     protected HashMap<String, String> mSearchParams = new HashMap<String, String>();
 
     /**
+     * Bundle keys for the search filter kept across recreation; keys and values are stored as two
+     * lists of equal length, paired by position.
+     */
+    private static final String STATE_SEARCH_KEYS = "square_search_keys";
+    private static final String STATE_SEARCH_VALUES = "square_search_values";
+
+    /**
+     * Writes mSearchParams into the saved state so a recreated activity loads with the same filter.
+     */
+    private void saveSearchParams(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (String key : mSearchParams.keySet()) {
+            keys.add(key);
+            values.add(mSearchParams.get(key));
+        }
+        outState.putStringArrayList(STATE_SEARCH_KEYS, keys);
+        outState.putStringArrayList(STATE_SEARCH_VALUES, values);
+    }
+
+    /**
+     * Refills mSearchParams from a saved state; a missing state, a missing list or lists of
+     * different lengths leave the filter empty.
+     */
+    private void restoreSearchParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SEARCH_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SEARCH_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        mSearchParams.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            mSearchParams.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
      * 数据加载回调
      */
     BdLoadDataCallBack<SquareListWrap> mBdLoadDataCallBack = new BdLoadDataCallBack<SquareListWrap>() {
@@ -322,18 +369,19 @@
         mVoiceManager = getVoiceManager();
         mVoiceManager.onResume(this);
         if (bFirst) {
-            // loadData passes null as the search parameters, not mSearchParams.
+            // loadData passes the filter restored in onCreate, or null when there is none.
             loadData();
             bFirst = false;
         }
     }
 
     /**
-     * OnSaveInstanceState
+     * Saves the active search filter, then lets the voice manager save its state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSearchParams(outState);
         mVoiceManager = getVoiceManager();
         if (mVoiceManager != null) {
             mVoiceManager.onSaveInstanceState(this);
@@ -408,7 +456,10 @@
     private void loadData() {
         stopVoice();
         posEventWait();
-        mModel.loadData(1, currAction.action, null);
+        // A filter restored from saved state is reused; otherwise null is passed, as for a fresh
+        // start.
+        HashMap<String, String> params = mSearchParams.isEmpty() ? null : mSearchParams;
+        mModel.loadData(1, currAction.action, params);
     }
 
     private void posEventWait() {
